The numeric pad gives no physical confirmation when a key is accepted. A sighted user gets the pressed highlight. A blind-mode user only hears the label, and that sound can be missed or cut off. Other on-screen keyboards on the platform give a short vibration per key, so this pad feels unresponsive next to them.

Screens that host the pad should be able to switch on a brief haptic tick for each key the pad delivers, through a `setKeyFeedbackEnabled(boolean)` call. It must stay off unless a screen asks for it. Lifting a finger where there is no key must not vibrate.

The pad handles touches itself. In both the blind-mode and the normal path of onTouchEvent, a key only reaches the listener on ACTION_UP, through keyActionListener.onRelease(keyCode(keyRow, keyColumn, landscape)). After that the only feedback is visual or spoken. Normal mode clears keyRow and keyColumn and redraws, which removes the highlight. Blind mode sends the label through sendAccessibilityText, which does nothing at all while accessibility is off. The moment the host actually receives a key has no tactile signal, even though View already offers performHapticFeedback for this.

The natural place for the feedback is the release, directly after onRelease. That is the single point where a key code is handed over, in both paths. Vibrating on ACTION_DOWN or on every cell change during a move would confirm touches rather than accepted keys. In blind mode that would buzz repeatedly while the user explores the grid, which defeats the purpose.

The listener can receive -1. In the normal path, keyRow and keyColumn come straight from the touch position on ACTION_DOWN, so a touch right of or below the grid produces indices that keyCode maps to -1. That value is still passed to onRelease, and the existing comment says so. The same happens in blind mode, for example past the ninth landscape column. I want no vibration for that case. So the code is computed once into a local, passed to onRelease unchanged, and then given to a small private helper. The helper vibrates only when feedback is on and the code is greater than -1. Hosts keep getting exactly the codes they get now, including -1.

The normal path currently calls keyCode twice, the first time throwing the result away, and the comment above it says so. Keeping the one computed code in a local replaces both calls. The comment then has to drop its mention of the unused keyCode call, while the AppStorage.getInstance() calls stay exactly as they are. keyCode only reads the separator from UnitFormatter, which is probably free of side effects, so calling it once instead of twice should change nothing for callers.

For the switch itself I add a boolean field next to keyActionListener and a public setter with a matching getter. The default is false. Every screen that creates a NumPadView today (the device entry, selection, sport input, value input and target range views) therefore behaves exactly as before until it opts in. I considered reading a setting from AppSettings2 the way isBlindMode is read. That would mean inventing a new stored setting, and the choice belongs to the host screen anyway. I also use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flags. That way the view's own haptic flag and the system's touch-feedback setting are still respected, and a user who has disabled vibration globally is not overridden. This needs one new import.

In blind mode the helper is called right after onRelease and before the chosen key's label is announced again. The tick lands at the moment of acceptance and the speech follows. ACTION_CANCEL sends no key, so it gets no vibration, which matches its existing rule that no code reaches the listener. firstMove handling and the redraws are untouched.

Take portrait with keyWidth 216 and keyHeight 146, and a normal-mode release at x = 500, y = 100. That gives column 2, row 0 and code 3. Today the result is onRelease(3) and no feedback. With feedback enabled it is onRelease(3) plus one haptic tick, and with it disabled nothing differs from today. A release at x = 1100 gives column 5, so keyCode returns -1. Today and afterwards that means onRelease(-1), and even with feedback enabled there is no tick.

A test should pin down three things. onRelease receives the same codes as before in both modes. The default leaves the pad silent. An enabled pad performs haptic feedback once per release on a valid key and never for -1 or for a cancel.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -53,6 +54,13 @@
    * without a null check whenever a release lands on a key, so it must be set before then.
    */
   protected OnKeyboardActionListener keyActionListener;
+
+  /**
+   * Whether a released key that reaches the listener with a valid code is confirmed by a short
+   * haptic tick. Off by default, so hosts that never call setKeyFeedbackEnabled keep the silent
+   * behaviour.
+   */
+  private boolean keyFeedbackEnabled = false;
 
   /* Are we in landscape mode? */
   private static final boolean landscape =
@@ -857,7 +865,10 @@
         // and keyColumn that the moves left behind.
         if ((keyRow > -1) && (keyColumn > -1)) {
           /* Send event */
-          keyActionListener.onRelease(keyCode(keyRow, keyColumn, landscape));
+          int code = keyCode(keyRow, keyColumn, landscape);
+          keyActionListener.onRelease(code);
+          // The key is confirmed by touch as soon as the listener has it, ahead of the spoken label.
+          confirmKey(code);
 
           // Notify accessibility player that a new key was choosen.
           String newDescr = currentKeyLabel(landscape);
@@ -929,16 +940,17 @@
 
       /* Up */
       else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        /* The storage lookups and the first keyCode call have no used result */
+        /* The storage lookups have no used result */
         AppStorage.getInstance();
         if ((keyRow > -1) && (keyColumn > -1)) {
           /* Send event */
           AppStorage.getInstance();
           AppStorage.getInstance();
-          keyCode(keyRow, keyColumn, landscape);
+          int code = keyCode(keyRow, keyColumn, landscape);
           // keyCode returns -1 for a position off the grid, and that value is still passed to
-          // onRelease.
-          keyActionListener.onRelease(keyCode(keyRow, keyColumn, landscape));
+          // onRelease, but confirmKey gives no feedback for it.
+          keyActionListener.onRelease(code);
+          confirmKey(code);
         }
         // Clearing the indices here removes the pressed highlight on the redraw below.
         keyColumn = -1;
@@ -1111,4 +1123,33 @@
   public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
     keyActionListener = listener;
   }
+
+  /**
+   * Switches the haptic confirmation of released keys on or off. The view's own haptic setting and
+   * the system touch feedback setting still apply.
+   *
+   * @param enabled Whether each released key is confirmed by a short haptic tick.
+   */
+  public void setKeyFeedbackEnabled(boolean enabled) {
+    keyFeedbackEnabled = enabled;
+  }
+
+  /**
+   * @return Whether released keys are confirmed by a short haptic tick.
+   */
+  public boolean isKeyFeedbackEnabled() {
+    return keyFeedbackEnabled;
+  }
+
+  /**
+   * Gives a short haptic confirmation for a released key when key feedback is on. A code of -1
+   * means no key was hit, so nothing is felt for it.
+   *
+   * @param code The key code that was passed to the listener.
+   */
+  private void confirmKey(int code) {
+    if (keyFeedbackEnabled && (code > -1)) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
 }
